The end-to-end play tests assume that captured standard output uses "\n" line ends and that the save directory contains no spaces. On Windows, where lines end in "\r\n" and temporary or user directories often contain spaces, the output pattern and the expected-line checks fail even when the game runs correctly. The tests should accept correct output on any platform.

The play helper points System.out at a PrintStream over the `out` buffer, runs Play.play, and matches `out.toString()` against a pattern built entirely around "\n": before the JSON line, after it, and at the end of the "saved as NAME in DIR" line. Each test then looks for literal "\n"-separated fragments such as "\n0_0-0_1-0_2-1_0-1_1-1_2-2_0\nresult: PLAYER_1_WON\n". Play probably writes with println, which uses System.lineSeparator(). On Windows that is "\r\n", so every one of these checks fails although nothing in the game is wrong. The directory group is also `(\S+)` followed directly by "\n". A directory such as a temp folder under a user name with a space cannot match it.

Suppose the captured text ends with "...\nresult: PLAYER_1_WON\r\nsaved as g.json in C:\Users\A B\Temp\r\n". Under the present lines, `\S+` for the directory stops at "C:\Users\A". It then needs "\n" but finds a space, and even without the space it would find "\r". `matches()` is false, and the assertion fails with the whole output as its message. With the change, the text reads as "...\nsaved as g.json in C:\Users\A B\Temp\n". The directory group takes "C:\Users\A B\Temp", and Paths.get finds the file. On Linux with a directory without spaces, both versions give the same groups.

I could normalise line ends in each test and in the helper separately, or add a small accessor and call it from every check. But `out` is already the one place that all five readings go through: the pattern, the assertion message, and the three `contains` checks. Overriding `toString()` on that ByteArrayOutputStream to replace System.lineSeparator() with "\n" fixes every reader at once. It leaves the tests' expected strings readable. The bytes themselves stay untouched, and only the text view changes. On platforms whose separator is already "\n", the replacement has no effect. I keep the override `synchronized` to match the method it overrides.

For the directory I use `([^\n]+)`, which runs to the end of the saved line. The name group stays `(\S+)`: " in " still ends it, and a name with spaces would make the split ambiguous anyway. After normalisation, no "\r" can reach the end of the directory group, so the path passed to Paths.get is clean. The file-content comparison is left as is. The JSON sits on its own line, so normalising separators does not change group 1 as long as the printed object has no embedded platform line breaks. The comment above the pattern needs updating to say why the directory group is wider.

No check is loosened: the pattern still demands the JSON line, a following line, and a final saved line, and the file must still equal the printed JSON exactly. What the tests should pin down stays the same. Only the platform-dependent spelling of line ends and spaces in paths stop causing false failures.

@@ -36,7 +36,16 @@
      * fails while output is redirected.
      */
     private final PrintStream stdout = System.out;
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Captured standard output. Its text is read with the platform line separator turned into
+     * "\n", so the patterns and expected lines below hold on every platform.
+     */
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream() {
+        @Override
+        public synchronized String toString() {
+            return super.toString().replace(System.lineSeparator(), "\n");
+        }
+    };
 
     @After
     public void restore() {
@@ -58,8 +67,9 @@
         assertEquals(0, Play.play(args));
         // (?s) lets the dot match newlines. Group 1 is a JSON object on its own line, and one more
         // line follows it. The text then ends with the saved line: group 2 is the file name and
-        // group 3 is the directory.
-        Matcher saved = Pattern.compile("(?s).*\n(\\{.*\\})\n.*\nsaved as (\\S+) in (\\S+)\n").matcher(out.toString());
+        // group 3 is the directory, which runs to the end of the line because a directory path
+        // may contain spaces.
+        Matcher saved = Pattern.compile("(?s).*\n(\\{.*\\})\n.*\nsaved as (\\S+) in ([^\n]+)\n").matcher(out.toString());
         assertTrue(out.toString(), saved.matches());
         // The file is found at directory plus name, and its content must equal the printed JSON
         // exactly.
